Asking for the hourly forecast at a moment that no entry covers gives nothing, even when the next entry starts minutes later. Callers should be able to accept an upcoming entry within a limit they choose, so a display need not go blank. Existing calls must keep their results.

getHourlyForecastAt takes the latest entry starting at or before the target through floorKey and returns it only if its validTo reaches targetTime. Everything else becomes null. That merges two situations: there is no useful data at all, or the target falls just before an entry that is already in hourlyMap. The second can happen when the first entry starts at the next full hour, or when the entries leave gaps between them.

I want the caller to state how far ahead an entry may start, because only the caller knows whether a slightly later forecast is acceptable. A lookAheadMinutes parameter with a default of 0 does this, and @JvmOverloads keeps the one-argument form for Java code, which does use this class. Relaxing the validTo check instead would return an entry whose period is over, which is a worse answer than one about to begin. The covering entry therefore still wins, and only when there is none do I ask hourlyMap.higherKey for the next start.

Take entries 10:00–11:00 and 12:00–13:00 and a target of 11:30. Today floorKey finds 10:00, 11:00 is before 11:30, and the result is null. With a look-ahead of 30, the next start is 1,800,000 ms away, which equals the limit, so the 12:00 entry is returned. With 29 the limit is 1,740,000 ms and the result stays null. If the only entry starts at 12:00, floorKey gives null for the same target, and the look-ahead still works because it does not depend on closestTime.

higherKey is strictly greater than the target, so the distance is at least 1 ms and the default of 0 can never accept a later entry. A target after the last entry has no higher key and still gives null. The comment with the 11:30 example needs new wording, since null is no longer the certain outcome there. Tests should pin the inclusive limit, the default, the preference for a covering entry, and a target before the first entry; they probably need a fixed clock.

@@ -202,7 +202,12 @@
 
     fun getForecastCount(): Int = forecast?.size ?: 0
 
-    fun getHourlyForecastAt(hourDelta: Int): WeatherHourlyForecast? {
+    /**
+     * Returns the hourly entry that covers now plus hourDelta hours. If none does, the next entry is
+     * returned when it starts at most lookAheadMinutes after that instant, and null otherwise.
+     */
+    @JvmOverloads
+    fun getHourlyForecastAt(hourDelta: Int, lookAheadMinutes: Long = 0L): WeatherHourlyForecast? {
         // Rebuilds whenever the index size differs from the array, such as after update clears it.
         // If two entries share a validFrom, the later one wins and the sizes stay unequal, so the
         // rebuild runs on every call.
@@ -223,10 +228,16 @@
         val closestTime = hourlyMap.floorKey(targetTime)
 
         // The entry must still cover the target. With entries 10:00–11:00 and 12:00–13:00, a
-        // target of 10:30 returns the first, and a target of 11:30 finds 10:00 but returns null
+        // target of 10:30 returns the first, and a target of 11:30 finds 10:00 but rejects it
         // because 11:00 < 11:30.
-        return if (closestTime != null && hourlyMap[closestTime]!!.validTo >= targetTime) {
-            hourlyMap[closestTime]
+        if (closestTime != null && hourlyMap[closestTime]!!.validTo >= targetTime) {
+            return hourlyMap[closestTime]
+        }
+
+        // The next start is always later than the target, so a look-ahead of 0 never accepts it.
+        val nextTime = hourlyMap.higherKey(targetTime)
+        return if (nextTime != null && nextTime - targetTime <= 60000L * lookAheadMinutes) {
+            hourlyMap[nextTime]
         } else {
             null
         }
